When local quiz data is wiped, either directly or during the switch from manual to Google activation, the first step that throws stops all the later deletions. A folder that cannot be fully deleted is ignored without a word, and the app never learns that anything was left behind. Each part of the wipe should be attempted whatever happens to the others. The UI should be able to observe whether a wipe is running, finished or incomplete, name what remains, retry only that, and dismiss the result. Wipes should not overlap, and one that has started should finish even if its scope is cancelled. Existing calls must keep working.

Two functions wipe local data today: `clearAllQuizDataAndFiles` and `switchManualToGoogleActivation`. Both launch on `Dispatchers.IO` and put the whole sequence in a single `try`. The first call in each is `repository.clearAllQuizData()`, so an exception there jumps straight to the `catch`. The downloads and the cache then stay on disk, and in the switch case the workspace materials and the workspace preferences stay as well. The only trace is a log line.

The second weakness is quieter. `File.deleteRecursively` does not throw when a file cannot be removed; it returns false. Every call in these functions discards that value, so a half-deleted folder looks the same as a clean one. `deleteCatalogueDownloads` loops over its two folders with `forEach` and returns nothing, which means its caller could not react even if it wanted to.

The third gap follows from the first two. Neither function has any way to say how the wipe went. `clearAllQuizDataAndFiles` returns as soon as the coroutine is launched, and `onComplete` in the switch takes no argument and runs whether or not the deletions worked. A screen can therefore only assume success, and the user has no reason to try again.

The common cause is that the wipe is a run of statements and not a set of parts with individual results. I want to name the parts, so I introduce an enum, `LocalDataPart`, with five values: quiz data, catalogue downloads, workspace materials, workspace preferences and cache. One function, `wipePart`, wipes a single part, catches its exception and returns a Boolean. In their wiping, the two public functions then differ only in which set of parts they pass on. That difference exists today, because the ordinary wipe leaves the workspace materials and the workspace preferences alone, and it has to stay.

The smallest alternative is to wrap each statement in its own `try` inside both functions. That would cure the skipping, but it would duplicate the handling and still leave the outcome unknown. Another alternative is a result callback. For `clearAllQuizDataAndFiles` an optional parameter would be harmless, since `QuizViewModel` calls it with no arguments. For `switchManualToGoogleActivation` it would not be: a new last parameter would capture a trailing lambda that is meant for `onComplete`, and a new first parameter would break a callback passed by position.

A state flow avoids both problems and suits the class, which already exposes its UI values as `MutableStateFlow` properties such as `showPaywallDialog`. `localDataWipeState` starts as `Idle`, becomes `Running` during a wipe, and ends as `Complete` or as `Incomplete` with the set of failed parts. `Incomplete` also offers a `message` built from the labels of those parts, so a screen does not need its own wording for each one. Both public signatures stay exactly as they are.

Take a switch in which `clearAllQuizData` throws. Under the present lines the exception is logged, the catalogue folders, `workspace_study_materials`, the workspace preferences and the cache are all left in place, and then the revocation and `onComplete` run. Under the new lines the quiz data part fails, the other four parts are still wiped, and the state becomes `Incomplete` with only `QUIZ_DATA` in it. Its message reads "Could not remove: quiz data. Please try again." The revocation and `onComplete` follow as before.

Now take an ordinary wipe in which one file under `subjects` refuses to go. Today `deleteRecursively` returns false, nobody looks at it, and the wipe appears to have worked. With the change, `study_materials_pdf` is still deleted, because I collect both results with `map` before applying `all`; calling `all` directly on the folders would stop at the first false. The state ends as `Incomplete` with `CATALOGUE_DOWNLOADS`.

In that second case I still clear the `installed_quiz_versions` record, as the present code does. A partly deleted package is not a usable installation, so listing it as installed would be the worse error. The folder can be removed on a retry even though the record is already empty, and clearing an empty preference file again does no harm.

Once failures are known, a retry becomes cheap. `retryLocalDataWipe` reads the failed parts from the state and wipes only those; in any other state it does nothing. I don't want it to run by itself, for instance at the next launch, because the user may have downloaded new material by then and an automatic retry would delete it. An explicit call leaves that decision with the screen. `dismissLocalDataWipeResult` returns the state to `Idle`, but never while a wipe is running, and it uses `compareAndSet` so that it cannot overwrite a wipe that starts at the same moment.

Shared state also makes overlapping wipes matter. Today two calls simply launch two coroutines that can delete the same folders side by side. With a published state, the first to finish would announce a result while the other was still deleting. A `Mutex` around the wipe makes the second one wait its turn. The later wipe must not hide an earlier failure either, so failed parts that it does not cover are carried over. If the workspace materials failed during a switch and an ordinary wipe then succeeds, the state still reports the workspace materials.

Cancellation needs care, because the present `catch (e: Exception)` also catches a `CancellationException` thrown from the repository call. As a result, the switch goes on to the revocation today even when its scope is cancelled in the middle of the wipe. Waiting on a mutex in a cancelled coroutine would throw outside any `try` and lose that. I therefore run the wipe in `withContext(NonCancellable)`, which keeps the `IO` dispatcher but lets both the waiting and the deletions run to the end. The steps after the wipe are then reached as they are now. The cost is that the work can briefly outlive its scope, which is right for a wipe that has begun.

The order of the work stays the same: quiz data first, then catalogue downloads, workspace materials, workspace preferences and the cache. The sets are built with `setOf` and from the enum's own values, and both keep that order. The new properties have to be initialised before the `init` block, because auth-state collection probably can start while the constructor is still running. The comment on `workspacePrefs` also needs adjusting, since a retry after a failed switch can now clear those preferences too, and the comments about the shared `try` no longer hold.

Tests should pin down four things. With a repository whose `clearAllQuizData` throws, files under `subjects` and in the cache are gone and the state is `Incomplete` with `QUIZ_DATA` alone. A retry after the repository recovers ends in `Complete` and leaves a newly created file under `subjects` untouched. An ordinary wipe leaves `workspace_study_materials` in place. Finally, the switch still calls `onComplete` when a part fails. Whether a cache file recreated by another component during the deletion is common enough to produce an incomplete result in practice still has to be checked on a device.

@@ -5,7 +5,8 @@
  * collecting the auth state, and fetches the remote app config to decide whether an update is
  * required. Most UI-facing values are StateFlows seeded from SharedPreferences or from the auth
  * state at construction, and setters write both the flow and the preferences. Network and file
- * work runs in the supplied coroutine scope, and results reach callers through callbacks.
+ * work runs in the supplied coroutine scope, and results reach callers through callbacks. The
+ * outcome of a local data wipe is published through localDataWipeState instead.
  */
 package com.example.ui.coordinator
 
@@ -25,6 +26,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Coordinates identity, Firebase authentication, trial limit and subscription state.
@@ -46,8 +50,8 @@
     // device ID, display name, student ID and identity preference.
     private val prefs = application.getSharedPreferences("precious_prefs", Context.MODE_PRIVATE)
     internal val cloudPrefs = application.getSharedPreferences("cloud_sync_prefs", Context.MODE_PRIVATE)
-    // Cleared only when switching from manual to Google activation, and never by the ordinary
-    // quiz-data wipe.
+    // Cleared only when switching from manual to Google activation, or when a failed part of that
+    // switch is retried, and never by the ordinary quiz-data wipe.
     private val workspacePrefs = application.getSharedPreferences("workspace_custom_prefs", Context.MODE_PRIVATE)
 
     val secureLicenseVault = SecureLicenseVault(application)
@@ -122,6 +126,12 @@
     val freeTrialLimit = 3
 
     val driveConsentIntent = authManager.driveConsentIntent
+
+    // Covers both the ordinary quiz-data wipe and the one made by the manual-to-Google switch. It
+    // keeps the last outcome until the next wipe or until dismissLocalDataWipeResult.
+    val localDataWipeState = MutableStateFlow<LocalDataWipeState>(LocalDataWipeState.Idle)
+    // Lets one wipe run at a time, so the published state always belongs to a single wipe.
+    private val localDataWipeMutex = Mutex()
 
     // Seeded from prefs only, not cloudPrefs. An absent name or ID becomes "", and an absent
     // preference becomes "NAME".
@@ -419,26 +429,17 @@
 
     /**
      * When switching from Manual to Google Account:
-     * 1. Wipes local quiz data, downloads, workspace prefs and cache
+     * 1. Wipes local quiz data, downloads, workspace prefs and cache, and publishes the outcome
+     *    in localDataWipeState
      * 2. Revokes the manual activation from the local device
      * 3. Calls onComplete on the main thread
      */
     fun switchManualToGoogleActivation(onComplete: () -> Unit = {}) {
-        // Runs on the IO dispatcher because of the file deletions. Every wipe step shares one try,
-        // so a failure in clearAllQuizData skips the later deletions, but revocation and
-        // onComplete still run.
+        // Runs on the IO dispatcher because of the file deletions. A part that cannot be wiped is
+        // recorded in localDataWipeState, and revocation and onComplete still run.
         coroutineScope.launch(Dispatchers.IO) {
             // 1. Wipe local quiz data, downloads, workspace prefs and cache
-            try {
-                repository.clearAllQuizData()
-                // Clear downloads and cached workspace files
-                deleteCatalogueDownloads()
-                application.filesDir.resolve("workspace_study_materials").deleteRecursively()
-                workspacePrefs.edit().clear().apply()
-                application.cacheDir.deleteRecursively()
-            } catch (e: Exception) {
-                Log.e("IdentitySecurity", "Error clearing local data on manual switch", e)
-            }
+            wipeLocalData(MANUAL_SWITCH_PARTS)
             // 2. Revoke manual activation from this device
             secureLicenseVault.revokeActivation()
             authManager.refreshLocalManualKey()
@@ -448,26 +449,84 @@
     }
 
     /** The catalogue's downloaded packages and PDFs, with the record of their installed versions. */
-    private fun deleteCatalogueDownloads() {
+    private fun deleteCatalogueDownloads(): Boolean {
+        // Both folders are tried before the results are combined, so a failure in the first does
+        // not spare the second.
+        val deleted = listOf("subjects", "study_materials_pdf")
+            .map { application.filesDir.resolve(it).deleteRecursively() }
+            .all { it }
         // The installed-versions record is cleared along with the folders, so it does not list
-        // packages whose files were just deleted.
-        listOf("subjects", "study_materials_pdf").forEach { application.filesDir.resolve(it).deleteRecursively() }
+        // packages whose files were just deleted. This holds for a partly deleted folder too.
         application.getSharedPreferences("installed_quiz_versions", Context.MODE_PRIVATE).edit().clear().apply()
-    }
-
-    /** Clears local quiz data, downloaded quizzes and the cache on the IO dispatcher. */
+        return deleted
+    }
+
+    /** Wipes one part of the local data. Returns false if anything of it may be left. */
+    private suspend fun wipePart(part: LocalDataPart): Boolean {
+        return try {
+            val wiped = when (part) {
+                LocalDataPart.QUIZ_DATA -> {
+                    repository.clearAllQuizData()
+                    true
+                }
+                LocalDataPart.CATALOGUE_DOWNLOADS -> deleteCatalogueDownloads()
+                LocalDataPart.WORKSPACE_MATERIALS ->
+                    application.filesDir.resolve("workspace_study_materials").deleteRecursively()
+                LocalDataPart.WORKSPACE_PREFERENCES -> {
+                    workspacePrefs.edit().clear().apply()
+                    true
+                }
+                LocalDataPart.CACHE -> application.cacheDir.deleteRecursively()
+            }
+            if (!wiped) Log.w("IdentitySecurity", "Could not fully clear ${part.label}")
+            wiped
+        } catch (e: Exception) {
+            Log.e("IdentitySecurity", "Error clearing ${part.label}", e)
+            false
+        }
+    }
+
+    /** Wipes every given part, whatever happens to the others, and publishes the outcome. */
+    private suspend fun wipeLocalData(parts: Set<LocalDataPart>) {
+        // Not cancellable, so a wipe that has started, or is waiting for another one, still
+        // finishes when the scope is cancelled.
+        withContext(NonCancellable) {
+            localDataWipeMutex.withLock {
+                val earlierFailures =
+                    (localDataWipeState.value as? LocalDataWipeState.Incomplete)?.failedParts.orEmpty()
+                localDataWipeState.value = LocalDataWipeState.Running
+                val failures = parts.filterNot { wipePart(it) }
+                // Earlier failures that this wipe does not cover are still left on the device.
+                val remaining = (earlierFailures - parts) + failures
+                localDataWipeState.value =
+                    if (remaining.isEmpty()) LocalDataWipeState.Complete
+                    else LocalDataWipeState.Incomplete(remaining)
+            }
+        }
+    }
+
+    /**
+     * Clears local quiz data, downloaded quizzes and the cache on the IO dispatcher. The outcome
+     * is published in localDataWipeState.
+     */
     fun clearAllQuizDataAndFiles() {
         // Unlike the manual-to-Google switch, this leaves workspace_study_materials and
-        // workspacePrefs in place. A failure in any step skips the steps after it and is only
-        // logged.
-        coroutineScope.launch(Dispatchers.IO) {
-            try {
-                repository.clearAllQuizData()
-                deleteCatalogueDownloads()
-                application.cacheDir.deleteRecursively()
-            } catch (e: Exception) {
-                Log.e("IdentitySecurity", "Error clearing local data", e)
-            }
+        // workspacePrefs in place.
+        coroutineScope.launch(Dispatchers.IO) { wipeLocalData(QUIZ_DATA_PARTS) }
+    }
+
+    /** Wipes again only the parts that the last wipe left behind. Does nothing if there are none. */
+    fun retryLocalDataWipe() {
+        val failedParts = (localDataWipeState.value as? LocalDataWipeState.Incomplete)?.failedParts ?: return
+        coroutineScope.launch(Dispatchers.IO) { wipeLocalData(failedParts) }
+    }
+
+    /** Forgets the outcome of the last wipe. A wipe that is still running is left alone. */
+    fun dismissLocalDataWipeResult() {
+        val current = localDataWipeState.value
+        if (current != LocalDataWipeState.Running) {
+            // Has no effect if a wipe starts between the read and this call.
+            localDataWipeState.compareAndSet(current, LocalDataWipeState.Idle)
         }
     }
 
@@ -490,6 +549,31 @@
 
     fun clearDriveConsentIntent() {
         authManager.clearDriveConsentIntent()
+    }
+
+    /** A part of the local data that is wiped on its own, in the order in which parts are wiped. */
+    enum class LocalDataPart(val label: String) {
+        QUIZ_DATA("quiz data"),
+        CATALOGUE_DOWNLOADS("downloaded quizzes and PDFs"),
+        WORKSPACE_MATERIALS("workspace study materials"),
+        WORKSPACE_PREFERENCES("workspace preferences"),
+        CACHE("cached files")
+    }
+
+    /** Progress and outcome of wiping local data. */
+    sealed class LocalDataWipeState {
+        /** No wipe has run yet, or its result was dismissed. */
+        object Idle : LocalDataWipeState()
+
+        object Running : LocalDataWipeState()
+
+        object Complete : LocalDataWipeState()
+
+        /** The wipe has ended, but the failed parts may still hold data. */
+        data class Incomplete(val failedParts: Set<LocalDataPart>) : LocalDataWipeState() {
+            val message: String
+                get() = "Could not remove: ${failedParts.joinToString { it.label }}. Please try again."
+        }
     }
 
     companion object {
@@ -516,5 +600,14 @@
 
         // Fallback update page used when the server config gives no "updateUrl".
         const val DEFAULT_UPDATE_URL = "https://www.app-updates.example"
+
+        // The ordinary wipe leaves everything that belongs to the workspace in place.
+        private val QUIZ_DATA_PARTS = setOf(
+            LocalDataPart.QUIZ_DATA,
+            LocalDataPart.CATALOGUE_DOWNLOADS,
+            LocalDataPart.CACHE
+        )
+        // The manual-to-Google switch wipes every part.
+        private val MANUAL_SWITCH_PARTS = LocalDataPart.values().toSet()
     }
 }
